The statistics names that JTAStatsImpl depends on are buried as string literals inside eleven getter bodies, and ten of those getters repeat the same cast to CountStatistic. Whoever fills the map has to match these names exactly, yet must read every method to collect them, and two of them, PrepareTimeoutCount and PreparedTimeoutCount, differ by one letter. Please make the full set of names readable in one place and stop repeating the cast, so the getters are easy to check. Names, return values, exceptions and public signatures must stay as they are, and the comments must remain accurate.

Each getter in this class does the same two things: it passes a literal name to the inherited getStatistic and casts what comes back. Ten of them cast to CountStatistic and one, getExecutionTime, casts to TimeStatistic. The behaviour is fine. What is awkward is the form, because the names are really a contract with whatever fills the map, and that contract exists only as eleven strings spread through method bodies.

The comment on the map-taking constructor already admits this. It says the keys must match the ones used when the map was filled, but can only offer "ActiveCount" and "ExecutionTime" as samples and leave the reader to gather the other nine. That matters more than usual here because several names are close relatives: PrepareTimeoutCount and PreparedTimeoutCount differ by a single d, and TimeoutCount is also the tail of four longer names. A slip between two such literals compiles and is easy to miss when each sits alone in its own method.

I want the names gathered at the top of the class as private string constants, in the same order as the getters. Read as one column, the near-duplicates stand next to each other and the difference is obvious. The constructor comment can then point at that list instead of quoting two examples. I keep the constants private, since making them public would add to what this class offers other code, and nothing in the problem calls for that.

For the repeated cast I add one small private method, countFor, which takes a key and returns the CountStatistic. It holds the single cast that ten getters now write out separately. The remark about a ClassCastException currently sits inside getActiveCount, although it holds equally for the other nine count getters, so it moves to countFor, where it describes all of them. getExecutionTime keeps its own cast: a second helper for one caller would only add a hop, and its comment about being the only getter expecting a TimeStatistic stays true.

I consider a single generic lookup that takes the key and a Class object, using Class.cast. It would cover both types, but every getter would then have to repeat the type as an argument, which is most of the noise I am trying to remove. It would also produce the exception from Class.cast rather than from a language cast, with differently worded text. An enum of keys is another possibility, but getStatistic is called with plain strings, so each use would need a conversion back to a string for no gain.

Take a map holding a CountStatistic under "ActiveCount". Today getActiveCount asks for the literal "ActiveCount" and returns that object after the cast. Afterwards it calls countFor with ACTIVE_COUNT, whose value is "ActiveCount", and the same lookup and cast return the same object. Now put a TimeStatistic that is not also a CountStatistic under "CommittedCount". Today getCommittedCount fails with a ClassCastException at its own cast; afterwards it fails with the same exception type for the same reason, only raised one frame deeper, inside countFor.

If getStatistic hands back null, casting null succeeds in both forms, so the getter returns null before and after. Whether a missing key really yields null is decided in the superclass and still has to be checked there, but the answer does not affect this work, because the argument and the handling of the result are identical. The class is serializable with an explicit serialVersionUID, and I leave that value alone. Static constants are not part of the serialized form and the explicit id is not recomputed from members, so stored or transmitted instances are unaffected.

Callers need no adjustment. JTAStatsHolder builds the object in toValueObject by passing its statistic map to the constructor, and that signature does not change. The opening comment of the file does need a touch, since it says that each getter itself performs the lookup through getStatistic and casts the result; once the count getters delegate, it should say that the counters share one typed lookup and that the execution time is cast on its own.

The main risk is a transcription mistake: a constant with a wrong value, or a getter wired to its neighbour's constant. A useful test fills a Hashtable with a distinct statistic under each of the eleven literal names, written out in the test, and asserts that every getter returns exactly the instance stored for it. That catches a swap between the Prepare and Prepared pair, which a test using equal counts would let through. A second case, storing a TimeStatistic under one of the count names and expecting a ClassCastException, pins down the failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes transaction counters and an execution time as typed views over a name-keyed statistics
- * map held by the StatsImpl superclass. Each getter looks its key up through the inherited
- * getStatistic and casts the result to the type the JTAStats interface declares.
+ * map held by the StatsImpl superclass. The counters share one typed lookup on top of the inherited
+ * getStatistic; the execution time is looked up and cast on its own.
  */
 package jeus.management.j2ee.statistics;
 
@@ -13,13 +13,27 @@
 public class JTAStatsImpl extends StatsImpl implements JTAStats {
     private static final long serialVersionUID = -6959968095837989239L;
 
+    // Names under which the getters look up their statistics. Whoever fills the map has to store
+    // each entry under exactly the same name.
+    private static final String ACTIVE_COUNT = "ActiveCount";
+    private static final String COMMITTED_COUNT = "CommittedCount";
+    private static final String ROLLEDBACK_COUNT = "RolledbackCount";
+    private static final String TIMEOUT_COUNT = "TimeoutCount";
+    private static final String TIMEOUT_ROLLEDBACK_COUNT = "TimeoutRolledbackCount";
+    private static final String ACTIVE_TIMEOUT_COUNT = "ActiveTimeoutCount";
+    private static final String PREPARE_TIMEOUT_COUNT = "PrepareTimeoutCount";
+    private static final String PREPARED_TIMEOUT_COUNT = "PreparedTimeoutCount";
+    private static final String COMMIT_TIMEOUT_COUNT = "CommitTimeoutCount";
+    private static final String INCOMPLETE_COMMIT_COUNT = "IncompleteCommitCount";
+    private static final String EXECUTION_TIME = "ExecutionTime";
+
     public JTAStatsImpl() {
 
     }
 
     /**
-     * Hands the map to the superclass. The keys the getters below read, such as "ActiveCount" or
-     * "ExecutionTime", must match the ones used when the map was filled.
+     * Hands the map to the superclass. The keys used when the map was filled must match the
+     * constants above, which are the ones the getters below read.
      */
     public JTAStatsImpl(Hashtable<String, javax.management.j2ee.statistics.Statistic> statMap) {
         super(statMap);
@@ -28,59 +42,65 @@
 
     @Override
     public CountStatistic getActiveCount() {
-        // An entry stored under this key that is not a CountStatistic fails this cast with a
-        // ClassCastException.
-        return (CountStatistic) getStatistic("ActiveCount");
+        return countFor(ACTIVE_COUNT);
     }
 
     @Override
     public CountStatistic getCommittedCount() {
-        return (CountStatistic) getStatistic("CommittedCount");
+        return countFor(COMMITTED_COUNT);
     }
 
     @Override
     public CountStatistic getRolledbackCount() {
-        return (CountStatistic) getStatistic("RolledbackCount");
+        return countFor(ROLLEDBACK_COUNT);
     }
 
     @Override
     public CountStatistic getTimeoutCount() {
-        return (CountStatistic) getStatistic("TimeoutCount");
+        return countFor(TIMEOUT_COUNT);
     }
 
     @Override
     public CountStatistic getTimeoutRolledbackCount() {
-        return (CountStatistic) getStatistic("TimeoutRolledbackCount");
+        return countFor(TIMEOUT_ROLLEDBACK_COUNT);
     }
 
     @Override
     public CountStatistic getActiveTimeoutCount() {
-        return (CountStatistic) getStatistic("ActiveTimeoutCount");
+        return countFor(ACTIVE_TIMEOUT_COUNT);
     }
 
     @Override
     public CountStatistic getPrepareTimeoutCount() {
-        return (CountStatistic) getStatistic("PrepareTimeoutCount");
+        return countFor(PREPARE_TIMEOUT_COUNT);
     }
 
     @Override
     public CountStatistic getPreparedTimeoutCount() {
-        return (CountStatistic) getStatistic("PreparedTimeoutCount");
+        return countFor(PREPARED_TIMEOUT_COUNT);
     }
 
     @Override
     public CountStatistic getCommitTimeoutCount() {
-        return (CountStatistic) getStatistic("CommitTimeoutCount");
+        return countFor(COMMIT_TIMEOUT_COUNT);
     }
 
     @Override
     public CountStatistic getIncompleteCommitCount() {
-        return (CountStatistic) getStatistic("IncompleteCommitCount");
+        return countFor(INCOMPLETE_COMMIT_COUNT);
     }
 
     @Override
     public TimeStatistic getExecutionTime() {
         // The only getter here that expects a TimeStatistic rather than a CountStatistic.
-        return (TimeStatistic) getStatistic("ExecutionTime");
+        return (TimeStatistic) getStatistic(EXECUTION_TIME);
+    }
+
+    /**
+     * Looks up a counter. An entry stored under the key that is not a CountStatistic fails the
+     * cast with a ClassCastException.
+     */
+    private CountStatistic countFor(String key) {
+        return (CountStatistic) getStatistic(key);
     }
 }
